The emoji panel handles two kinds of content, stickers and gradients. The choice between them is a plain true/false flag that the list-building code checks separately for the name prefix, for the asset folder and for the tap action. Supporting a third kind, or renaming one, means finding and keeping every one of those branches in step. A mismatch, such as the sticker folder paired with the gradient prefix, would quietly show an empty or broken list. Each kind should be described once, in one place. Callers and what the panel shows and does must stay exactly as they are.

Today the fragment stores its mode in the boolean `stickerPanel`, which starts false. `showPanel` copies its argument into that field. `fillList` then copies it into a local `sticker` and branches on it three times. One branch picks the name prefix, "sticker" or "gradient". One picks the folder, `AppConstants.stickerAssetPath` or `AppConstants.blurAssetPath`. The third picks the tap action, `addStickerView` or `setBlurFromAsset` on the host `EditActivity`. These three facts belong together, but each is chosen independently, and nothing ties them to one another apart from careful reading.

Around the branches sit two bits of string handling that also depend on the folder. The first cuts the trailing slash off the folder before `AssetManager.list`. The second builds each file name as folder + prefix + (i + 1) + ".png". Both are rules about how one panel kind maps onto assets, yet they sit in the middle of the view-building loop next to padding and scale-type code.

I want a small nested enum for the panel kinds. Each constant carries its prefix, reports its folder and knows its tap action. The enum also owns the two path rules: the folder with the slash cut off, and the file name for a zero-based position. The field then holds a constant. `showPanel` maps its boolean onto that constant, so its public signature stays the same, and the existing `showPanel(false)` and `showPanel(true)` calls from `EditActivity` keep working. `fillList` asks the current constant for everything and no longer branches at all.

I considered keeping the boolean and moving the three ternaries into small private helpers. That would tidy `fillList`, but each helper would still branch on the same flag, so the pairing would still live in three places. A third kind would then mean touching every helper again. An enum with constant-specific bodies puts each kind's data and behaviour side by side. Because the tap action is abstract, the compiler forces any new constant to supply all of it. I also considered a map from the boolean to a small holder object. That is more machinery than two fixed kinds need, and it loses the exhaustiveness.

One detail matters for keeping behaviour identical. The folder must be read from `AppConstants` when it is used, not captured in the enum constructor. I cannot assume those paths are compile-time constants. If they are plain static fields, capturing them at enum initialisation could freeze an early value. So `folder()` is an abstract method that each constant implements by returning the `AppConstants` field. This keeps the lookup at call time, as it is today. The prefix, by contrast, is a literal, so it can live in a final field set by the constructor. The constant bodies reach that field through inheritance, which works because the field is not private.

The default has to carry over. The field comment promises that a list filled before any `showPanel` call shows gradients. That happens when `onViewCreated` runs first and calls `fillList`. So the field starts as `Panel.GRADIENT`, and I reword the comment, since "starts false" would no longer describe anything. The comment inside the listing `try` currently explains the slash-cutting. That explanation moves to the enum method that now does the cutting. The remaining part, that a failing listing leaves the list empty, stays beside the `catch`.

The snapshot stays too. `fillList` currently copies the field into a final local, so every tap listener created in one fill keeps the mode it was built with. I keep that by copying the field into a final `current` before the loop, and all listeners capture `current`. The zero-based index the listener passes is still `i`. The file name still uses `i + 1`, now computed inside `assetPath`, so the comment about the index being one less than the number in the file name remains true. The cast to `EditActivity` stays in the listener, together with its comment about throwing on tap.

Take the sticker mode with the first thumbnail, i = 0, as an example. Under the present lines the drawable path is `AppConstants.stickerAssetPath` followed by "sticker1.png". A tap calls `addStickerView("sticker", 0)`. Under the new lines `Panel.STICKER.assetPath(0)` yields the same folder followed by "sticker" + 1 + ".png". `Panel.STICKER.open(activity, 0)` calls `activity.addStickerView("sticker", 0)`. For the gradient mode at i = 2, both versions load `blurAssetPath` + "gradient3.png" and call `setBlurFromAsset("gradient", 2)` on tap. The listing argument in both versions is the folder with its last character removed.

Nothing outside the fragment changes. The enum is private, `showPanel` and `hidePanel` keep their signatures, and no new imports are needed, because `EditActivity` and `AppConstants` are already imported. `hidePanel` and `onViewCreated` are untouched. The thumbnail sizing, padding and layout params are untouched as well. One slight difference is that the folder is now read once for the listing and once per thumbnail in each fill, instead of once. The value comes from the same field each time, so the result is the same unless something rewrites that field in the middle of a fill, which seems very unlikely for an asset path.

A test worth having would host the fragment in an `EditActivity`, or in a test subclass that records calls. It would call `showPanel(true)` and check three things: the thumbnail count matches the number of files in the sticker asset folder, a tap on the first child reaches `addStickerView` with "sticker" and 0, and a tap on the third reaches it with index 2. The same test with `showPanel(false)` should reach `setBlurFromAsset` with "gradient". A further case should create the view without any `showPanel` call and confirm that the gradient list appears, which pins down the default.

It would also help to check that a listener created during a sticker fill still adds a sticker after a later `showPanel(false)` has refilled the list. That confirms the snapshot semantics survive the refactor, even though in practice the old views are removed by `removeAllViews`.

@@ -30,9 +30,9 @@
 
     private LinearLayout emojiList;
     /**
-     * Starts false, so a list filled before any showPanel call shows gradients.
+     * Starts as the gradient panel, so a list filled before any showPanel call shows gradients.
      */
-    private boolean stickerPanel;
+    private Panel panel = Panel.GRADIENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +48,7 @@
 
     /** Fills the list with the stickers (true) or the gradients (false) and shows the panel. */
     public void showPanel(boolean sticker) {
-        stickerPanel = sticker;
+        panel = sticker ? Panel.STICKER : Panel.GRADIENT;
         // Before onViewCreated the list view does not exist yet; onViewCreated then fills it using
         // the mode stored here.
         if (emojiList != null) {
@@ -67,14 +67,11 @@
 
     private void fillList() {
         emojiList.removeAllViews();
-        final boolean sticker = stickerPanel;
-        final String type = sticker ? "sticker" : "gradient";
-        String folder = sticker ? AppConstants.stickerAssetPath : AppConstants.blurAssetPath;
+        final Panel current = panel;
         String[] files;
         try {
-            // The folder constants end in a slash, which is cut off for AssetManager.list. A
-            // failing listing leaves the list empty.
-            files = requireContext().getAssets().list(folder.substring(0, folder.length() - 1));
+            // A failing listing leaves the list empty.
+            files = requireContext().getAssets().list(current.listFolder());
         } catch (IOException e) {
             files = new String[0];
         }
@@ -87,20 +84,65 @@
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setPadding(pad, pad, pad, pad);
             thumb.setImageDrawable(AppConstants.getDrawableFromAsset(requireContext(),
-                    folder + type + (i + 1) + ".png"));
+                    current.assetPath(i)));
             // EditActivity receives this zero-based index, which is one less than the number in
             // the file name.
             final int index = i;
             thumb.setOnClickListener(v -> {
                 // The host activity must be an EditActivity, or the cast throws on tap.
                 EditActivity activity = (EditActivity) requireActivity();
-                if (sticker) {
-                    activity.addStickerView(type, index);
-                } else {
-                    activity.setBlurFromAsset(type, index);
-                }
+                current.open(activity, index);
             });
             emojiList.addView(thumb, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    /** One kind of panel content: its file name prefix, its asset folder and its tap action. */
+    private enum Panel {
+        STICKER("sticker") {
+            @Override
+            String folder() {
+                return AppConstants.stickerAssetPath;
+            }
+
+            @Override
+            void open(EditActivity activity, int index) {
+                activity.addStickerView(type, index);
+            }
+        },
+        GRADIENT("gradient") {
+            @Override
+            String folder() {
+                return AppConstants.blurAssetPath;
+            }
+
+            @Override
+            void open(EditActivity activity, int index) {
+                activity.setBlurFromAsset(type, index);
+            }
+        };
+
+        final String type;
+
+        Panel(String type) {
+            this.type = type;
+        }
+
+        /** The asset folder, ending in a slash; read on each call. */
+        abstract String folder();
+
+        /** Hands the tapped zero-based index to the editor. */
+        abstract void open(EditActivity activity, int index);
+
+        /** The folder ends in a slash, which is cut off for AssetManager.list. */
+        String listFolder() {
+            String folder = folder();
+            return folder.substring(0, folder.length() - 1);
+        }
+
+        /** The file for a zero-based index; the number in the name is one more. */
+        String assetPath(int index) {
+            return folder() + type + (index + 1) + ".png";
+        }
+    }
 }
